The date range screen handles an unusable range poorly. Picking a start date that is not before the end date gives no feedback at that moment; the user only finds out on confirming. The message is then the same fixed sentence whether the start is later than the end or both rows show the same date, and it never says which dates are at fault. Tell the user right after a pick that the range does not work, and make the message name the dates concerned, both then and on confirm. Which ranges are accepted must not change.

The picker callback stores the chosen instant in startTime or endTime and refreshes the matching row, and that is all it does. Nothing there compares the two values, so a pick that puts the start past the end looks as successful as any other. The comparison happens only in clickConfirm, where startTime >= endTime leads to a toast and an early return.

That toast is also thin. It says the start must come before the end, whichever way the check failed. Reversed dates and two identical dates are different mistakes from the user's side, and someone who deliberately picked one day for both rows has to work out that the rule is strict. Since the text carries no dates, the user must also go back to the rows to see what is being complained about.

I want one place that decides whether the range is bad and what to say, used by both the callback and clickConfirm. Repeating the comparison inside the callback would be shorter, but two copies of the wording and of the strict bound would soon drift apart. So a private getRangeError returns null when startTime < endTime and a message otherwise, and showRangeError puts that message in a toast and reports whether it did. The condition is the exact complement of the present startTime >= endTime, so the set of ranges that pass on confirm stays as it is.

In the callback I keep the picked value even when the range is bad. Refusing it is the obvious alternative, but it would get in the way of someone moving the whole range later: they set the new start first, which is briefly past the old end, and then set the end. Refusing the first pick would force them into one particular order. A toast at that point is a hint, and clickConfirm remains the place that actually stops the user. The price is that such a user sees one message on the way to a valid range, which I find acceptable because it names the dates they still have to reconcile.

Telling the two mistakes apart needs some care. Comparing the longs for equality is not enough, because the picker hands back a Date whose time of day is probably not always midnight, so two picks of one day can differ by hours while both rows read alike. A message claiming that a date is later than itself would be absurd. I therefore compare the formatted texts, produced by the same TimeUtils.formatDate call that fills the rows, so the message agrees with what is on the screen. If two instants share a text but the start is the smaller one, the range is accepted, as it is today.

Take an end of 10 May 2024 and a newly picked start of 20 May 2024, and assume formatDate gives a year-month-day text. At present the pick is silent, and confirming shows only 开始时间必须在结束时间之前哦. With the new lines the pick itself brings up 开始时间2024-05-20晚于结束时间2024-05-10，请重新选择, and confirming repeats it. If both values are the same instant on 10 May, the present text is again the fixed sentence, while the new one is 开始时间必须早于结束时间，当前都是2024-05-10.

StatisticsActivity opens this screen with a plain Intent, and nothing changes for it: a bad range still returns early from clickConfirm, and a good one goes on as before. The comment at the top of the file says that only clickConfirm looks at the order, so it has to be brought up to date as well.

A test should pin down that a start before the end yields no message on pick or confirm, that equal instants are still refused, that a reversed range names both dates, and that two instants of one day with the start later get the same-date wording. It should also check that an out-of-order pick is still stored and shown in its row, so that the other date can be corrected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a start date and an end date for statistics filtering. initView fills both
  * with defaults. The start and end rows open a year-month-day picker, and its confirm callback
- * overwrites one of the two values. clickConfirm checks their order, then returns both to the
- * caller as millisecond extras with result code 2000.
+ * overwrites one of the two values and says at once when they no longer form a usable range.
+ * clickConfirm makes the same check and stays open on a bad range; otherwise it returns both to
+ * the caller as millisecond extras with result code 2000.
  */
 package com.bit.elevator.modle.work.statistics;
 
@@ -70,6 +71,35 @@
         showTimePicker(1);
     }
 
+    /**
+     * Returns the message for an unusable range, or null when the start is before the end.
+     */
+    private String getRangeError() {
+        // Equal values are rejected too, so choosing the same instant for both fails.
+        if (startTime < endTime) {
+            return null;
+        }
+        String startText = TimeUtils.formatDate(startTime);
+        String endText = TimeUtils.formatDate(endTime);
+        // Different instants can read the same in both rows, so compare what the user sees.
+        if (startText.equals(endText)) {
+            return "开始时间必须早于结束时间，当前都是" + startText;
+        }
+        return "开始时间" + startText + "晚于结束时间" + endText + "，请重新选择";
+    }
+
+    /**
+     * Tells the user what is wrong with the chosen range. Returns true if there was an error.
+     */
+    private boolean showRangeError() {
+        String error = getRangeError();
+        if (error == null) {
+            return false;
+        }
+        ToastUtil.Companion.getInstance().showToast(error);
+        return true;
+    }
+
     //0表示 开始时间 1 表示结束时间
     public void showTimePicker(int pickerType) {
         DialogUtil.Companion.getInstance().showTimePickerWithMode(this, calendar, TimePickerPopup.Mode.YMD, new TimePickerListener() {
@@ -86,6 +116,8 @@
                     endTime = date.getTime();
                     binding.tvEndTime.setText(TimeUtils.formatDate(endTime));
                 }
+                // The pick is kept even on a bad range, since the other date may be changed next.
+                showRangeError();
             }
 
             @Override
@@ -99,9 +131,7 @@
     }
 
     public void clickConfirm(View view) {
-        // Equal values are rejected too, so choosing the same instant for both fails.
-        if (startTime >= endTime) {
-            ToastUtil.Companion.getInstance().showToast("开始时间必须在结束时间之前哦");
+        if (showRangeError()) {
             return;
         }
 
